The DBMS module tests only prove that the home page really answers. The settings and reports pages are checked by their URL strings alone, and the discount settings page is never fetched. The discount screen is only covered in one crowded scenario, where settings is chosen twice. Nothing checks that a second alert gets its own dialog, that all portal pages stay in the view, or that repeated outside links each open their own view. The tests should cover each page's real response and these screen behaviours, each in its own focused case, so a regression points straight at what broke.

Today `homeSettingsAndReportsPagesLoadWithCookies` fetches only the home page through `fetchAsWebView` and expects 200. After switching the drawer to settings and then to reports, it compares `shownUrl(main)` with the expected strings and stops there. The test's name promises that all three pages load, and the comment says the fetch is there so "the page itself answers and not just the URL string". Yet two of the three pages are exactly that: URL strings. A settings or reports page that refuses the signed-in session would still pass. I want the same 200 check after each drawer choice. The comment moves from "the shown URL" to each shown URL, so it stays true.

The discount screen has the same gap. `discountSettingsPageShowsItsAlerts` asserts that the page's WebView last loaded the `dc/settings/android/` URL, but never fetches it. One more `fetchAsWebView` on `getLastLoadedUrl()`, expecting 200, closes that. It loosens nothing and only adds to what the test already claims.

The existing discount test also carries many concerns at once. It covers the doubled settings stack, the title, the URL, the alert bridge, the null-message case and the link routing. If the stack handling regresses, every later assertion in that test goes unchecked, and the bridge and link behaviour lose coverage along with it. I keep that test as it is, because the doubled-stack scenario is valuable. I add focused cases that reach the discount screen by the simple path: settings chosen once, then the menu action.

Opening that screen takes four steps: choose settings, click `action_discount_settings`, take the next started `DbmsCalcSettingsActivity` via `next`, and confirm with `noOtherScreen` that nothing else started. Repeating those four lines in three new tests invites drift, so I put them in a private helper in the test class. It declares `throws Exception` like the tests themselves, since `choose` and `next` are used inside methods that do. The helper also asserts `noOtherScreen`, so every new case checks that a single settings visit starts exactly one discount screen. That complements the existing test's doubled-visit claim.

The first new case, on the simple path, checks the title "Discount Settings", the loaded URL and a 200 fetch of that URL. If the doubled-stack test fails but this one passes, the fault clearly lies in the stack handling and not in the screen itself.

The second case covers the alert bridge beyond what is checked now. Today one alert is shown, then the bridge is called with a null message, which must leave the latest dialog unchanged. What is missing is that a later alert really appears. If the bridge reused or suppressed its dialog after the first one, a user saving twice would see nothing the second time. So after "Discount saved" I call the bridge with "Rule removed". With `assertNotSame` I expect a different dialog object from `ShadowDialog.getLatestDialog()`, and `dialogMessage()` must return "Rule removed". The null call then keeps that second dialog as the latest, checked with `assertSame`. This needs an import of `assertNotSame` next to the other static asserts. A different message rather than the same text twice makes the new dialog's content unambiguous.

The third case covers routing in the WebViewClient. The current test tries one portal link, the `dc/rules` page, and one outside link, once each. I want every portal page the module shows to stay in the view: home, settings, reports and the discount settings page. For each one, `shouldOverrideUrlLoading` must return false and no activity may start. I reuse only URLs the tests already name, and I add no new hosts.

For outside links, the same link followed twice must start two ACTION_VIEW intents, each with the same URI, and after that nothing more may be queued. That rules out a client that forwards only the first outside link, or one that starts duplicate intents per click. Before all this I drain the started activities, as the existing test does, because the comment there notes a permission request is already queued when the screen opens.

Here is what the outside link gives as input. Today, "https://maps.example/depot" followed once yields true and one intent whose data is `Uri.parse` of that string. In the new case it is followed twice, yielding true, then an intent, then true, then a second intent, then null. For "https://portal.example/dbms/reports/android/" the current tests never ask the client at all. The new case expects false, and `getNextStartedActivity()` returns null.

Edge cases stay as they are. The null message still shows nothing, and the doubled settings visit still yields one screen. No test is dropped or weakened. The changes touch the imports, a new helper after `open()`, the first test's fetches and comment, one line in the discount test, and three new tests at the end of the class.

@@ -7,6 +7,7 @@
 package com.jallalin.gps.dbms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -41,16 +42,30 @@
         main = Robolectric.buildActivity(DbmsMainActivity.class).setup().get();
     }
 
+    /**
+     * Opens the discount settings screen by the plain path: settings chosen once, then its action.
+     * Exactly one DbmsCalcSettingsActivity must start.
+     */
+    private DbmsCalcSettingsActivity openDiscountSettings() throws Exception {
+        choose(main, R.id.nav_settings);
+        Shadows.shadowOf(main).clickMenuItem(R.id.action_discount_settings);
+        DbmsCalcSettingsActivity calc = next(main, DbmsCalcSettingsActivity.class);
+        noOtherScreen(main);
+        return calc;
+    }
+
     @Test
     public void homeSettingsAndReportsPagesLoadWithCookies() throws Exception {
         assertEquals("https://portal.example/dbms/android/", shownUrl(main));
-        // Loads the shown URL the way the WebView would and expects status 200, so the page itself
-        // answers and not just the URL string.
+        // Loads each shown URL the way the WebView would and expects status 200, so every page
+        // itself answers and not just the URL string.
         assertEquals(200, fetchAsWebView(shownUrl(main)));
         choose(main, R.id.nav_settings);
         assertEquals("https://portal.example/dbms/settings/android/", shownUrl(main));
+        assertEquals(200, fetchAsWebView(shownUrl(main)));
         choose(main, R.id.nav_reports);
         assertEquals("https://portal.example/dbms/reports/android/", shownUrl(main));
+        assertEquals(200, fetchAsWebView(shownUrl(main)));
     }
 
     @Test
@@ -69,6 +84,7 @@
         assertEquals("Discount Settings", calc.getSupportActionBar().getTitle().toString());
         WebView page = calc.findViewById(R.id.webView);
         assertEquals("https://portal.example/dbms/dc/settings/android/", Shadows.shadowOf(page).getLastLoadedUrl());
+        assertEquals(200, fetchAsWebView(Shadows.shadowOf(page).getLastLoadedUrl()));
 
         // The page calls the bridge as its script would; a null message shows nothing.
         callBridge(page, "alert", "Discount saved");
@@ -94,4 +110,57 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://maps.example/depot"), view.getData());
     }
+
+    @Test
+    public void discountSettingsFromOneSettingsVisitLoadsWithCookies() throws Exception {
+        DbmsCalcSettingsActivity calc = openDiscountSettings();
+        assertEquals("Discount Settings", calc.getSupportActionBar().getTitle().toString());
+        WebView page = calc.findViewById(R.id.webView);
+        String url = Shadows.shadowOf(page).getLastLoadedUrl();
+        assertEquals("https://portal.example/dbms/dc/settings/android/", url);
+        assertEquals(200, fetchAsWebView(url));
+    }
+
+    @Test
+    public void everyAlertGetsItsOwnDialog() throws Exception {
+        WebView page = openDiscountSettings().findViewById(R.id.webView);
+        callBridge(page, "alert", "Discount saved");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("Discount saved", dialogMessage());
+        // A later alert must show up as a new dialog with its own text.
+        callBridge(page, "alert", "Rule removed");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("Rule removed", dialogMessage());
+        // A null message still shows nothing, so the second dialog stays the latest.
+        callBridge(page, "alert", (String) null);
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void portalPagesStayAndEachOutsideLinkStartsItsOwnView() throws Exception {
+        DbmsCalcSettingsActivity calc = openDiscountSettings();
+        WebView page = calc.findViewById(R.id.webView);
+        // The drawer's permission request is passed over first, as above.
+        while (Shadows.shadowOf(calc).getNextStartedActivity() != null) {
+        }
+        String[] portal = {
+                "https://portal.example/dbms/android/",
+                "https://portal.example/dbms/settings/android/",
+                "https://portal.example/dbms/reports/android/",
+                "https://portal.example/dbms/dc/settings/android/",
+        };
+        for (String url : portal) {
+            assertEquals(false, Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+            assertNull(Shadows.shadowOf(calc).getNextStartedActivity());
+        }
+        // Following the same outside link twice starts two views, one for each click.
+        for (int click = 0; click < 2; click++) {
+            assertEquals(true, Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://maps.example/depot"));
+            Intent view = Shadows.shadowOf(calc).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse("https://maps.example/depot"), view.getData());
+        }
+        assertNull(Shadows.shadowOf(calc).getNextStartedActivity());
+    }
 }
